Each motion carries a selection flag that arrives from JSON and is then overwritten as the user ticks and unticks. Once it has been overwritten, nothing remembers what was loaded, so a screen cannot tell which motions the user really changed, nor put the selection back on cancel. We want a motion, and a whole list of motions, to report selection changes that are still pending, and to let them be accepted or undone. Pending changes must survive the trip between Android components. The JSON and the existing accessors must keep behaving as they do now.

The selection state of a motion is a single boolean, check, which Gson fills from the key "isCheck" and which stays false when the key is missing. The setter is a plain assignment. The loaded value and the user's choice therefore share one slot, and the second erases the first the moment setCheck is called with a different value. That is the whole cause of the gap: the information is not hidden somewhere awkward, it is gone.

Take a motion that arrives with "isCheck" true. The user unticks it, so setCheck(false) runs and check becomes false. Under the present lines this object cannot be told apart from one that arrived with false and was never touched. A save step would have to send every motion or keep its own copy of the starting values, and a cancel step would need the same copy. That bookkeeping belongs with the flag, because the setter is where the value is lost.

The obvious remedy is a second boolean holding the loaded value, but nothing here would fill it. Gson writes the annotated fields directly by key, and a second field annotated with the same key is rejected by Gson as a duplicate. A custom type adapter or a pass over every parsed object could do it, yet the first is heavy for one flag and the second depends on every caller remembering it.

Storing the difference instead of the loaded value avoids that. I add checkChanged, which is false when an object is created and therefore already correct right after parsing, whatever Gson put into check. The setter flips it only when the new value differs from the current one. Because a boolean has just two values, each real change either leaves the starting value or returns to it, so flipping always gives the right answer.

With the same example, the object starts with check true and checkChanged false. After setCheck(false) the pair is false and true, so the change is known. A second setCheck(false) finds equal values and leaves the mark alone. After setCheck(true) the pair is true and false again, and the motion correctly counts as untouched. A mark that was merely set to true on every change would get this last step wrong.

The loaded value can also be recovered from the pair. If checkChanged is true, the starting value is the opposite of check; otherwise it is check itself. That makes revertCheck short: when the mark is set, it inverts check and clears the mark, and when it is not set, it does nothing. confirmCheck only clears the mark, so the current value becomes the new starting point, which is what a successful save needs.

The new field must not leak into JSON. Gson skips transient fields by default in both directions, so declaring it transient keeps the keys exactly as they are. The consequence is that a motion written to JSON and parsed again comes back with its current selection as the starting point. I think that is the sensible reading of a fresh load, but it does mean a pending change is not kept by a JSON round trip, only by a Parcel.

The Parcel side does need to carry it. Without that, a motion handed to another component would arrive with the user's value in check and a cleared mark, and a cancel there would silently keep the user's choice. I write one more byte after motionContent, in the same 1 or 0 form that check already uses, and read it back in the same last position. Placing it at the end leaves the order of the eight existing values alone.

The reading constructor has to assign both fields directly. If it went through setCheck, a true flag would look like a change away from the default false and the mark would flip before the stored one was read. It assigns check directly today, so I only add the matching read and a sentence explaining why it must stay that way. The header comment speaks of eight values, which becomes incomplete, so it needs correcting too.

The package entity holds its motions as a List of MotionRespEntity and rebuilds that list through createTypedArrayList with this class's CREATOR. Both directions go through this class for each element, so the extra byte stays aligned inside a list as well. The Parcel is somewhat longer, but it is a transport between components and not a storage format, so I see no saved data depending on its length.

Since motions are held in lists, per-object methods alone would leave every screen writing the same loop. I add three static helpers: one collects the motions with a pending change, one confirms them, and one reverts them. The collecting one returns a new list in the original order holding the same instances, so a caller can send exactly those motions. The other two build on it, which keeps the rule for what counts as pending in one place.

The list helpers need to accept what parsing can produce. A response may leave the list out, which gives null, or contain a null entry. A null list yields an empty result, and null entries are passed over. If the same instance sits in the list twice, it is collected twice, but reverting stays correct: the first call restores the value and clears the mark, and the second finds no mark and does nothing.

One case deserves a clear comment. A motion built in code starts from false, so calling setCheck(true) while assembling it counts as a pending change. I cannot distinguish assembly from a user's tick inside the setter, and guessing would be worse. Such code can call confirmCheck when it has finished. Code that ignores the new methods sees no difference, because setCheck still leaves check holding exactly the value passed in.

Tests should pin down the transitions first: loaded true, then false, then true again ends with nothing pending, and a repeated identical call changes nothing. They should check revert and confirm from both starting values, and that revert after confirm keeps the confirmed value. A Parcel round trip should cover all four combinations of the two booleans, including two motions in a row so that a misaligned byte would show. A Gson check should confirm that the mark never appears in the output, and the list helpers should be tried with null, with a null entry and with a mix of changed and unchanged motions.

@@ -1,8 +1,10 @@
 /*
  * Holds one motion record as Gson parses it from JSON and lets it pass between Android components
  * as a Parcelable. Gson fills the fields by the keys in the annotations, and the getters and
- * setters expose them. writeToParcel and the Parcel constructor move all eight values out and back
- * in one fixed order, which both sides must share.
+ * setters expose them. The class also remembers whether the selection flag was changed since it was
+ * loaded, so that a change can be confirmed or reverted. writeToParcel and the Parcel constructor
+ * move the eight JSON values and then that mark out and back in one fixed order, which both sides
+ * must share.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotionRespEntity implements Parcelable {
     @SerializedName("motionName")
@@ -25,12 +30,18 @@
     @SerializedName("motionPackageUUID")
     private String motionPackageUuid;
     /**
-     * Filled from the JSON key "isCheck"; a missing key leaves it false.
+     * Filled from the JSON key "isCheck"; a missing key leaves it false. The value found after
+     * parsing is the starting point against which later changes are judged.
      */
     @SerializedName("isCheck")
     private boolean check;
     @SerializedName("motionContent")
     private String motionContent;
+    /**
+     * True while check differs from its starting point, which is the loaded or last confirmed
+     * value. Transient, so that Gson keeps it out of the JSON.
+     */
+    private transient boolean checkChanged;
 
     public String getMotionName() {
         return motionName;
@@ -85,6 +96,11 @@
     }
 
     public void setCheck(boolean check) {
+        // With only two possible values, each real change either leaves the starting point or
+        // returns to it, so flipping the mark is enough.
+        if (this.check != check) {
+            this.checkChanged = !this.checkChanged;
+        }
         this.check = check;
     }
 
@@ -94,6 +110,32 @@
 
     public void setMotionContent(String motionContent) {
         this.motionContent = motionContent;
+    }
+
+    /**
+     * Tells whether the selection differs from the loaded or last confirmed one. A motion built in
+     * code starts from false, so call confirmCheck once its initial selection is set.
+     */
+    public boolean isCheckChanged() {
+        return checkChanged;
+    }
+
+    /**
+     * Accepts the current selection as the new starting point, for example after it was saved.
+     */
+    public void confirmCheck() {
+        this.checkChanged = false;
+    }
+
+    /**
+     * Puts the selection back to the loaded or last confirmed one; without a pending change this
+     * does nothing.
+     */
+    public void revertCheck() {
+        if (this.checkChanged) {
+            this.check = !this.check;
+            this.checkChanged = false;
+        }
     }
 
     @Override
@@ -113,6 +155,8 @@
         // false.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeString(this.motionContent);
+        // Goes last, in the same one-byte form as check.
+        dest.writeByte(this.checkChanged ? (byte) 1 : (byte) 0);
     }
 
     public MotionRespEntity() {
@@ -120,7 +164,8 @@
 
     /**
      * Mirrors writeToParcel step for step. Swapping, for example, the motionUuid and motionUrl
-     * reads would put each value into the other field.
+     * reads would put each value into the other field. The flag is assigned directly and not
+     * through setCheck, which would take a true value for a change made by the user.
      */
     protected MotionRespEntity(Parcel in) {
         this.motionName = in.readString();
@@ -133,6 +178,7 @@
         // flag.
         this.check = in.readByte() != 0;
         this.motionContent = in.readString();
+        this.checkChanged = in.readByte() != 0;
     }
 
     /**
@@ -150,4 +196,39 @@
             return new MotionRespEntity[size];
         }
     };
+
+    /**
+     * Collects the motions with a pending selection change, in list order. The result is a new list
+     * of the same instances; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<MotionRespEntity> findCheckChanged(List<MotionRespEntity> motionList) {
+        List<MotionRespEntity> changedList = new ArrayList<>();
+        if (motionList == null) {
+            return changedList;
+        }
+        for (MotionRespEntity motion : motionList) {
+            if (motion != null && motion.isCheckChanged()) {
+                changedList.add(motion);
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Accepts every pending selection change in the list.
+     */
+    public static void confirmChecks(List<MotionRespEntity> motionList) {
+        for (MotionRespEntity motion : findCheckChanged(motionList)) {
+            motion.confirmCheck();
+        }
+    }
+
+    /**
+     * Undoes every pending selection change in the list.
+     */
+    public static void revertChecks(List<MotionRespEntity> motionList) {
+        for (MotionRespEntity motion : findCheckChanged(motionList)) {
+            motion.revertCheck();
+        }
+    }
 }
